When a face chat room (type "cast") is minimised to the float window and the user taps it to come back, restoring the room always opens the voice room screen and marks it as "ktv". That is the wrong screen for a cast room, even though entering one opens the face chat screen. Restoring should reopen the screen the room was entered with: the face chat screen for cast rooms, and the voice room for everything else, as today. Callers such as the float window should also be able to ask which room type the current connection was entered with.

Today the engine keeps one piece of state about the current room: mCurSocketToken, the key into mRoomSocketContextMap. enterRoom sets it as soon as the engine is made. Once the socket opens and the "enter" reply arrives, enterRoom branches on payload.type. For "ktv" it adds an "audio" VoiceRoomContextImpl and starts the voice room activity, with the bridge bean stored under the "VoiceRoomActivity" key. For "cast" it adds the same kind of "audio" context but starts the face chat activity, with the bean stored under "FaceChatActivity". Every other type only sets the room type on the engine.

restoreRoom is the way back from the float window. It checks that an engine is still registered under the current token and that its socket is not in an error state. It then reopens the FM room activity if an FM room context exists. Otherwise it always builds a VoiceToRoomBridgeBean with the restore flag set to true, stores it under "VoiceRoomActivity", sets the game type to "ktv" and starts the voice room activity. Its own comment says the game type is always "ktv" whatever type the room was entered with.

That is the gap. A cast room that is minimised and then restored lands on the voice room screen and claims to be "ktv", while the connection underneath is a cast connection whose engine was given "cast" as its room type. The face chat screen that enterRoom opened is never reopened. The cause is plain: once enterRoom returns, the engine class no longer remembers which type the room was entered with. payload.type lives only inside enterRoom's closures. So restoreRoom has nothing to branch on except the FM context.

I need the entered type to outlive enterRoom. The natural home is a field next to mCurSocketToken, set at the same moment the token becomes current. Setting it there rather than in the success callback keeps the two always describing the same attempt. If the attempt fails, the failure paths call releaseEngine on that token. getEngine then returns null, and restoreRoom stops at its first check before it ever reads the type. So a stale type from a failed entry cannot steer a restore. The early return for an empty socketUrl happens before the token is replaced, but it also happens after clearContextMap, so no context is registered and restoreRoom again stops at its first check.

I follow the file's own habit for the payload's "from" value, where null and empty both become an empty string. The stored type is therefore never null, and the getter I expose returns an empty string before the first enterRoom or when the payload carried no type. TextUtils.equals would cope with null anyway, but an empty string is easier for callers.

Another option the code suggests is to ask the SocketEngine for its room type, since enterRoom calls setSocketRoomType on it. I do not rely on that. I know of no getter for it, and that setter runs only in the success callback on the UI thread and is wrapped in a swallowed try. Keeping the value in this class, under the same lock as the token, is simpler and does not depend on the engine's internals.

Inside restoreRoom, the FM check stays first and unchanged. After it, a current type equal to "cast" reopens the face chat screen and everything else reopens the voice room exactly as now. Only "cast" is singled out, because it is the only other type that enterRoom sends to a screen of its own. The restore paths for "ktv", "pair", "fm" and so on must keep opening the voice room with game type "ktv", since that is what callers get today.

The two restore paths differ only in the activity class name, the transport key and the game type. So I move the current try block into a private synchronized helper that takes those three values plus needHandOver. It is synchronized like the other private helpers here, and the call from the synchronized restoreRoom simply re-enters the same lock. The helper keeps the current order of steps. It resolves the class by name, builds the bean from the voice room context's enter result with the restore flag true and the current token, sets isNeedHandleOverMaster, stores the bean, sets the game type, starts the activity and only then stops the float window service. Its catch still prints and swallows, so a missing class or context still means nothing opens and the action is not called, as before.

The face chat path reuses the VoiceRoomContextImpl lookup through ContextHelper. enterRoom adds a VoiceRoomContextImpl under "audio" for cast rooms just as for ktv rooms, so getVoiceRoomContext probably finds it for a cast room too. I still have to check that against ContextHelper. If it returns null, the cast restore fails silently inside the catch, the same outcome a ktv room has today when that context is missing.

The bean goes under the "FaceChatActivity" key because that is the key enterRoom uses when it starts the face chat screen. The face chat activity presumably reads its bean from there. The game type set on the intent is "cast", matching what enterRoom passes through setGameType for that branch.

Beyond restoreRoom, I expose the stored type through a public synchronized getter next to getEngineToken. The float window and other helpers that already go through getEngine and getEngineToken can then tell which kind of room the current connection belongs to without keeping their own copy. Like the token, it is not reset by releaseEngine. I say so in its comment so nobody reads it as proof that a room is live.

Several comments become false or incomplete and must be mended. The restoreRoom doc says the FM room's activity "or else the voice room's" is reopened. The comment about the game type always being "ktv" now holds only for the voice path. The comment where the token becomes current should mention the room type too. I also add a note in enterRoom's cast branch that restoreRoom reopens this screen, matching the note in the ktv branch about the restore flag.

Take an example. A room entered with type "cast" and then restored with needHandOver false currently starts cybemex.project.voice.activity.VoiceRoomActivity, stores the bean under "VoiceRoomActivity" and sets the game type "ktv". With the new lines it starts com.cybemex.lib_common.facechat.FaceChatActivity, stores the bean under "FaceChatActivity" and sets the game type "cast", with the restore flag true and the current token in the bean. A room entered with type "pair" and restored gives the voice room, "VoiceRoomActivity" and "ktv" under both old and new lines.

A test should pin down three cases: a cast entry followed by restoreRoom targets the face chat activity with game type "cast"; a ktv entry still targets the voice room with "ktv"; and an FM context still wins over both. It should also check that the getter returns "" for a fresh engine and for a null payload type, and that after releaseEngine on the current token restoreRoom still fails with the first message, whatever the stored type.

@@ -64,6 +64,13 @@
      * a missing key.
      */
     private String mCurSocketToken = "";
+
+    /**
+     * The room type the current token was entered with, set together with mCurSocketToken. Like
+     * the token it is only replaced by the next enterRoom and is not reset by releaseEngine, so it
+     * only describes a live room while a context is registered under the current token.
+     */
+    private String mCurRoomType = "";
 
     /**
      * Returns the device clock in milliseconds when no current context exists, for example before
@@ -180,8 +187,14 @@
             final SocketEngine socketEngine = new SocketEngine(TAG, engineType, payload.socketEt);
             final String engineToken = UUID.randomUUID().toString();//本次socketEngine的专属令牌,必须全局唯一的.
             // Made current before the context is registered, so getEngine and the request methods
-            // resolve to this engine from here on.
+            // resolve to this engine from here on. The entered room type is kept with it so that
+            // restoreRoom can reopen the matching screen; null and empty both become "".
             mCurSocketToken = engineToken;
+            if (TextUtils.isEmpty(payload.type)) {
+                mCurRoomType = "";
+            } else {
+                mCurRoomType = payload.type;
+            }
             Logger.d(TAG, "create SocketToken " + engineToken);
             // The listener callbacks below capture engineToken, so a late failure from this
             // attempt releases only this attempt's context.
@@ -270,6 +283,8 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         context.startActivity(intent);
                                     } else if (TextUtils.equals(payload.type, "cast")) {
+                                        // restoreRoom reopens this same screen for a "cast" room,
+                                        // under the same "FaceChatActivity" key.
                                         try {
                                             SocketEngine engine = getEngine();
                                             if (engine != null) {
@@ -358,7 +373,9 @@
 
     /**
      * The action is only ever called with a failure. A null action makes failures silent. The FM
-     * room's activity, or else the voice room's, is reopened and the float window service is stopped.
+     * room's activity is reopened if there is an FM room context; otherwise a room entered as
+     * "cast" reopens the face chat screen and any other room reopens the voice room. The float
+     * window service is stopped after the activity has been started.
      */
     public synchronized void restoreRoom(Context context, boolean needHandOver, Action<Exception> action) {
         // Resolved through the current token, so after releaseEngine on that token the engine is
@@ -390,17 +407,31 @@
             }
             return;
         }
-        // The voice room opens again on the kept engine, as entered from the small window.
+        // A room entered as "cast" opens the face chat screen again on the kept engine, the same
+        // screen enterRoom started for it, with the game type "cast".
+        if (TextUtils.equals(mCurRoomType, "cast")) {
+            restoreRoomActivity(context, needHandOver, "com.cybemex.lib_common.facechat.FaceChatActivity", "FaceChatActivity", "cast");
+            return;
+        }
+        // The voice room opens again on the kept engine, as entered from the small window. The
+        // game type is always "ktv" here, whatever other type the room was entered with.
+        restoreRoomActivity(context, needHandOver, "cybemex.project.voice.activity.VoiceRoomActivity", "VoiceRoomActivity", "ktv");
+    }
+
+    /**
+     * Reopens a room screen on the kept engine and then stops the float window service. Failures
+     * are only printed, so nothing opens and no action is called.
+     */
+    private synchronized void restoreRoomActivity(Context context, boolean needHandOver, String activityClassName, String transportKey, String gameType) {
         try {
-            Intent intent = new Intent(context, Class.forName("cybemex.project.voice.activity.VoiceRoomActivity"));
+            Intent intent = new Intent(context, Class.forName(activityClassName));
             // The true flag marks a restore, unlike enterRoom's false. The current token is handed
             // on so the activity reuses the kept engine. If the voice room context is absent, the
             // resulting exception is caught below and nothing opens.
             VoiceToRoomBridgeBean bean = new VoiceToRoomBridgeBean(((VoiceRoomContextImpl) ContextHelper.Companion.getVoiceRoomContext()).getEnterRoomResult(), true, mCurSocketToken);
             bean.isNeedHandleOverMaster = needHandOver;
-            TransportHelper.putTransportable("VoiceRoomActivity", bean);
-            // The game type is always set to "ktv" here, whatever type the room was entered with.
-            IntentDataHelper.setGameType(intent, "ktv");
+            TransportHelper.putTransportable(transportKey, bean);
+            IntentDataHelper.setGameType(intent, gameType);
             context.startActivity(intent);
             FloatWindowCommander.StopService(context, null);
         } catch (Exception e) {
@@ -461,6 +492,14 @@
         return mCurSocketToken;
     }
 
+    /**
+     * The room type the current token was entered with, or an empty string before the first
+     * enterRoom or when the payload gave none. Like the token it is not reset by releaseEngine.
+     */
+    public synchronized String getEngineRoomType() {
+        return mCurRoomType;
+    }
+
     public synchronized IRoomSocketContext getRoomEngineContext() {
         return mRoomSocketContextMap.get(mCurSocketToken);
     }
